The history grid can get stuck for the rest of the screen's life when the host fragment is briefly inactive or a request fails. A page load that is skipped or whose query throws never clears its in-progress state, so scrolling stops loading older entries. A short page that is thrown away still marks the history as finished. User refreshes that are skipped never lower the pending count, which spaces later requests further apart and can keep fetched names and pictures off screen. A failed last refresh likewise never redraws earlier successes. Skips and failures should leave paging and refreshes able to continue.

The adapter keeps two bits of state for paging. loadingMore is set on the UI thread just before loadMore starts its worker thread, and it is only cleared inside the runnable posted back after a page is appended. reachedEnd is set on the worker thread as soon as the query returns fewer than 30 rows. The worker has two early exits: one before the query and one after it, both on activity.isFinishing() or !host.isActive(). Neither exit touches loadingMore. If the query itself throws, nothing catches it, so the thread dies and loadingMore also stays true.

While the activity is really finishing, a stuck flag does not matter. But host.isActive() can be false for a while without the screen going away, for example when the fragment is not the current page. In that case loadingMore stays true for good. The bind check in bindRow requires !loadingMore, so no later bind ever starts another page. Take 30 entries and a host that is inactive when row 8 is bound. loadMore sets the flag, the thread returns at once, and from then on scrolling never loads past entry 29.

The second exit has a worse twist. Say the query returns 12 rows. reachedEnd is set to true first, then the host check fails and the page is dropped. Those 12 entries are never appended, and reachedEnd now blocks every future load. So they are lost until the adapter is rebuilt. I want reachedEnd to describe what is actually in the list. It should only become true in the UI runnable that appends the short page. I compute a final lastPage boolean on the worker and set reachedEnd next to entries.addAll. That also moves the write onto the UI thread, where bindRow reads it.

For the exits themselves, a small abandonLoad helper posts loadingMore = false to the UI thread. I post it rather than writing the field directly. The field is plain, not volatile, and every other read and write of it happens on the UI thread, so this keeps it that way. Both host checks in loadMore call it before returning. The query goes inside a try that catches RuntimeException, which covers Room's SQLite exceptions and an out-of-range entries.get. Its catch calls abandonLoad and returns without touching reachedEnd, because a failed query says nothing about whether older entries exist. newEntries becomes a blank final assigned inside the try. The catch always returns, so it is definitely assigned before the anonymous runnable captures it.

Clearing the flag is not enough on its own, because of how the trigger works today. The condition is position == entries.size() / 3 - 2, so exactly one row can start a load. After a skipped load, that row is probably already on screen. It will not be bound again until it scrolls off and back, and binds of the rows below it never qualify. So I change the trigger to position >= loadRow, with loadRow = entries.size() / 3 - 2. A retry then comes from the next bind at or past the trigger row. With 30 entries, binding row 8 or row 9 now starts a load when none is running. I keep loadRow >= 0 in the check, because the current comment promises that fewer than six entries never start a load. A plain >= against a negative row would make row 0 start one. For 4 entries, loadRow is 4 / 3 - 2 = -1, and no bind loads, just as now.

Does the wider trigger cause extra loads in the normal case? !loadingMore still allows only one page at a time. After a full page of 30 is appended, the trigger row moves ten rows further down, so the rows rebound by notifyDataSetChanged sit below it. A screen tall enough to show row 9 on first layout would start a load from row 9 instead of row 8. That is the same single load the old code would already start from row 8, just perhaps one bind earlier or later.

The user refresh path has a parallel problem with pendingRequests. bindRow raises the counter before posting the delayed runnable and uses the raised value for the delay. The runnable's skip exit returns without lowering it and leaves entry.refreshing true. Each skip therefore inflates the counter permanently. The entry is also never queued again, even though nothing was fetched for it. With one stuck count, the next queued refresh gets the value 2 and waits 4 s instead of 2 s. When it succeeds, the decrement lands on 1. 1 % 3 is not 0, so no redraw happens, and the refreshed name and picture stay off screen until something else redraws.

The failure path shows the same batching flaw even without skips. The error callback only calls decrementAndGet and never checks for a redraw. Take two queued refreshes where the first succeeds and the second fails. The success takes the count from 2 to 1 and does not redraw. The failure takes it from 1 to 0 and also does not redraw, so the first user's data is saved but never drawn. I move the decrement-and-maybe-redraw into a finishRequest helper and call it from all three outcomes: success, failure and skip. In the example, the failure now lands on 0, 0 % 3 is 0, and notifyDataSetChanged runs. The helper uses AtomicInteger and runOnUiThread, so it is safe from the worker thread on success and from the Handler callback on skip.

On skip I also reset entry.refreshing to false, so a later bind of the same entry queues it again. On failure I leave refreshing true. The existing comment makes that a deliberate choice to avoid hammering the service for an entry that already failed, and this task is about requests that never went out, not about retrying failed ones. I rewrite that comment so it says the request is counted as finished rather than that only the counter is lowered. The batching explanation moves from the success branch to the helper's doc comment.

On skip, finishRequest may post a notifyDataSetChanged to an activity that is finishing. Posting to a finishing activity is harmless, and keeping a single code path is worth that. I considered skipping the redraw on the skip path. But if a skip is the request that brings the count to a multiple of three, earlier successes would again be left undrawn, so the skip must take part in the same check.

The javadocs of loadingMore/reachedEnd and of pendingRequests need updating. One says later binds of "the trigger row" start no second load, which becomes at or past the trigger row. They should also say the flag is cleared on a skip or failure, that a discarded page never sets reachedEnd, and that the counter is lowered on every outcome. The bindRow comment about which row starts a load is rewritten for the >= rule, keeping the fewer-than-six statement. The UI runnable comment in loadMore gains the note that reachedEnd is set there.

Nothing a caller uses changes shape. The constructor, mergeEntries, bindRow, createRow and the public pendingRequests field keep their signatures. pendingRequests now returns to zero once every queued refresh has ended, which is what its doc always implied. The two helpers are private.

A test should pin down four things. First, after a load whose host check fails, loadingMore is false once the UI thread runs, and a bind at a row past the trigger starts a new load. Second, a query that throws leaves loadingMore false and reachedEnd false. Third, a short page dropped at the second host check leaves reachedEnd false, while a short page that is appended sets it. Fourth, for refreshes, a skipped request brings pendingRequests back down and clears refreshing, and a final failed request that brings the count to zero triggers a data-set-changed notification. One more case guards the trigger: with four entries, no bind starts a load.

@@ -63,14 +63,18 @@
     public static int[] actionLabels = { R.string.liked, R.string.followed, R.string.commented, R.string.unfollowed, R.string.liked, R.string.dmmed, R.string.story_viewed};
     BaseListFragment host;
     /**
-     * Set while a page query runs, so later binds of the trigger row start no second load.
-     * reachedEnd is set once a page comes back short and stops loading for good.
+     * Set while a page query runs, so later binds at or past the trigger row start no second load.
+     * It is cleared again when a load is skipped or its query fails, so a later bind can retry.
+     * reachedEnd is set once a short page has been appended and stops loading for good; a page
+     * that is thrown away never sets it.
      */
     private boolean loadingMore = false;
     private boolean reachedEnd = false;
     /**
      * Number of user refreshes queued or in flight. It is raised before each request is scheduled
-     * and also sets how far apart the requests are spaced.
+     * and lowered when the request succeeds, fails or is skipped, so a request that never goes
+     * out does not push later ones further apart. It also sets how far apart the requests are
+     * spaced.
      */
     public AtomicInteger pendingRequests = new AtomicInteger();
     public HistoryAdapter(BaseActivity activity, List<HistoryEntry> entries, String accountName, int sourceType, BaseListFragment host) {
@@ -245,6 +249,18 @@
         return activity;
     }
 
+    // Ends a page load that produced nothing. loadingMore is cleared on the UI thread, where binds
+    // read it, and reachedEnd is left as it was, so the next bind at or past the trigger row
+    // tries again.
+    private void abandonLoad() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingMore = false;
+            }
+        });
+    }
+
     // Each row shows three entries.
     @Override
     public int getItemCount() {
@@ -267,10 +283,13 @@
 
 
     public void bindRow(HistoryViewHolder holder, int position) {
-        // Binding the row two before the last full row starts the next page: with 30 entries,
-        // binding row 8 of rows 0 to 9 loads more. With fewer than six entries the target row is
-        // negative, so no bind starts a load.
-        if(entries.size() != 0 && position == entries.size() / 3 - 2 && !loadingMore && !reachedEnd)
+        // Binding the row two before the last full row, or any row after it, starts the next
+        // page: with 30 entries, binding row 8 or 9 of rows 0 to 9 loads more. Rows past the
+        // trigger count too, so a load that was skipped or failed is retried by the next bind
+        // further down instead of waiting for the trigger row itself to be bound again. With
+        // fewer than six entries the target row is negative, so no bind starts a load.
+        int loadRow = entries.size() / 3 - 2;
+        if(entries.size() != 0 && loadRow >= 0 && position >= loadRow && !loadingMore && !reachedEnd)
             loadMore();
         for(int i = 0 ; i< 3; i ++) {
             final HistoryViewHolder.ActionItemViews item = holder.items[i];
@@ -296,10 +315,16 @@
                         public void run() {
                             // Skipped when the activity is finishing or the host fragment is
                             // inactive, so no request is made for a screen that is going away.
-                            if(activity.isFinishing() || !host.isActive())
+                            // The skipped request still counts as finished, and refreshing is
+                            // cleared because nothing was fetched, so a later bind of this entry
+                            // queues it again.
+                            if(activity.isFinishing() || !host.isActive()) {
+                                entry.refreshing = false;
+                                finishRequest();
                                 return;
-                            // On failure only the counter is lowered. refreshing stays true, so
-                            // this entry object is not fetched again.
+                            }
+                            // On failure the request is only counted as finished. refreshing
+                            // stays true, so this entry object is not fetched again.
                             AccountApiService.getInstance().getUserInfo(entry.user.id, accountName, result -> {
                                 entry.user = HistoryEntry.fromUser(result.getUser());
                                 new Thread(new Runnable() {
@@ -310,21 +335,11 @@
                                         // thread.
                                         App.getInstance().getDatabase().historyDao().update(entry);
                                         entry.refreshing = false;
-                                        // Redraws only when the count left is a multiple of three,
-                                        // such as 3 or 0, which batches notifyDataSetChanged calls
-                                        // across many refreshes.
-                                        if (pendingRequests.decrementAndGet() % 3 == 0) {
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    notifyDataSetChanged();
-                                                }
-                                            });
-                                        }
+                                        finishRequest();
                                     }
 
                                 }).start();
-                            }, error -> pendingRequests.decrementAndGet());
+                            }, error -> finishRequest());
                         }
                     }, pendingRequests.get() * 1000L * 2L);
                 }
@@ -359,6 +374,24 @@
                 // keep their place in the row.
                 item.root.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Counts one user refresh as finished, whether it succeeded, failed or was skipped. Redraws
+     * only when the count left is a multiple of three, such as 3 or 0, which batches
+     * notifyDataSetChanged calls across many refreshes. Failed and skipped requests take part in
+     * the same check, so the last request finishing without success still shows the refreshes
+     * that came before it. Safe to call from any thread.
+     */
+    private void finishRequest() {
+        if (pendingRequests.decrementAndGet() % 3 == 0) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -450,23 +483,41 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(activity.isFinishing() || !host.isActive())
+                // A skipped load clears loadingMore again, so a bind after the host becomes active
+                // once more can start it anew.
+                if(activity.isFinishing() || !host.isActive()) {
+                    abandonLoad();
                     return;
+                }
                 // Asks for up to 30 entries older than the last, and so oldest, shown entry,
                 // passing the source type both raw and mapped by AutomationScheduler. A page
                 // shorter than 30 means no older entries remain.
-                final List<HistoryEntry> newEntries =  App.getInstance().getDatabase().historyDao().getOlderEntries(accountName, sourceType, AutomationScheduler.mapSourceType(sourceType), entries.get(entries.size() - 1).timestamp, 30);
-                if(newEntries.size() < 30)
-                    reachedEnd = true;
+                final List<HistoryEntry> newEntries;
+                try {
+                    newEntries =  App.getInstance().getDatabase().historyDao().getOlderEntries(accountName, sourceType, AutomationScheduler.mapSourceType(sourceType), entries.get(entries.size() - 1).timestamp, 30);
+                } catch (RuntimeException e) {
+                    // A failed query would otherwise end this thread with loadingMore still set
+                    // and stop paging for good. Nothing is known about older entries, so
+                    // reachedEnd stays unset and a later bind retries.
+                    abandonLoad();
+                    return;
+                }
                 // Checked again because the query may finish after the screen has started closing.
-                if(activity.isFinishing() || !host.isActive())
+                // The page is thrown away then, so reachedEnd is not set from it either.
+                if(activity.isFinishing() || !host.isActive()) {
+                    abandonLoad();
                     return;
+                }
+                final boolean lastPage = newEntries.size() < 30;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Appending on the UI thread keeps the list from changing in the middle of
-                        // a bind. loadingMore is cleared only after the redraw.
+                        // a bind. loadingMore is cleared only after the redraw, and reachedEnd is
+                        // set only once the short page it comes from is in the list.
                         entries.addAll(newEntries);
+                        if(lastPage)
+                            reachedEnd = true;
                         notifyDataSetChanged();
                         loadingMore = false;
                     }
